When someone views another user's contact details, the screen is a dead end. The rows show the values in disabled edit boxes, so tapping the mobile number does nothing, the homepage cannot be opened, and nothing can even be selected or copied. The viewer has to retype the number or address by hand. On other users' profiles, the filled rows should act on their value. Tapping the mobile row should open the dialer with the number filled in, and tapping the website row should open it in a browser. Tapping QQ or MSN, or long-pressing any row, should copy the shown value and confirm with a toast. Editing one's own profile must behave exactly as it does now.

The fragment has two layouts, and isSelf decides between them. On the user's own profile, the four edit boxes are filled with HTML-decoded stored text and stay editable. On anyone else's profile, a loop over parallel arrays of rows, edits, dividers and data hides empty rows. Every filled row gets the decoded text and a call to setEnabled(false). That is all it gets. The row has no listener, and the disabled box reacts to nothing. For a screen whose job is to show how to reach someone, the viewer cannot reach them from it.

The cause is not just that no listener exists. A disabled EditText is still clickable and focusable by default, and Android lets a disabled but clickable view consume touch events without responding to them. A listener added to the RelativeLayout row would therefore be swallowed wherever the user actually taps, on the text itself. The read-only boxes also have to give up clickable, focusable and long-clickable so that touches fall through to the row.

The code that fills the views is also written twice. The private initViews method does the lookups and the isSelf/read-only fill, and onCreateView repeats the same twelve lookups and the same two branches line for line. The only difference is the early return when profileModel or contactInfo is missing. initViews is never called today. If I add row actions only in onCreateView, the dead copy drifts further. If I add them only in initViews, nothing changes. I want one place, so onCreateView will inflate the layout and hand it to initViews. initViews gains the missing-data check right after the lookups, which keeps today's behaviour where the views are looked up but left unfilled when onCreate found no data. That preserves the state hasNoChanges and onKeyDown see in that case.

For the actions themselves, I add a small named inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the field index and the decoded value that was shown. It is deliberately not anonymous. The file already refers to top-level helper classes named EditContactFragment$1 through $6, and an anonymous class here would be compiled under one of those same names and collide. A named member class gets its own distinct name and avoids that trap. The index order matches the existing arrays (qq, msn, mobile, website), so I give the indexes named constants and keep a parallel label array for the toast text.

The behaviour per field follows from what the value is. Mobile opens the dialer with Intent.ACTION_DIAL rather than ACTION_CALL, so no call is placed without the user confirming and no call permission is needed. The website is opened with ACTION_VIEW. QQ and MSN have no generic intent that every device understands, so a tap copies them. A long press on any row copies, including mobile and website, because copying is the one action that is always useful.

The dialer needs a clean tel: URI. Stored mobile numbers in a free-text field may contain spaces or dashes, and the edit path only checks Methods.isNumeric on the trimmed value when the owner saves. Older data, or data entered elsewhere, may well hold other characters. I keep only digits and a plus sign. A '#' would be read as a URI fragment, so I leave it out rather than encode it. If nothing is left, a toast says the number cannot be dialled instead of opening an empty dialer.

The website value has a similar issue. People commonly store a bare host without a scheme, and Uri.parse on such a string gives ACTION_VIEW nothing a browser will claim. When the trimmed value contains no "://", I prefix "http://". A value that is blank after trimming does nothing. The row is only shown for non-empty data, but whitespace alone is still possible.

Both external launches can fail on devices without a dialer or browser, such as tablets without telephony. A single helper wraps startActivity in a catch for ActivityNotFoundException and shows a toast instead of crashing. getActivity() here is probably an Activity subclass, since the file already calls finish() and getSystemService() on it, so startActivity should be available directly.

For copying I use android.text.ClipboardManager and its setText. The framework's newer clipboard class extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) works on both old and new platform versions, and I don't have to assume a minimum API level for ClipData. The toast joins the field label with a short "copied" message so the user knows which value landed on the clipboard.

The owner's own profile must not change. The isSelf branch in initViews is untouched apart from a comment: the same setText calls, editable boxes and no listeners. hasNoChanges, submitChanges, the discard dialog and the done button are not involved, because the new listeners exist only on rows of another user's profile, where the done button is GONE and nothing is ever submitted. The class header comment and the isSelf field comment describe the read-only layout, so both need to mention the new row actions. The onCreateView comment about the read-only example moves into initViews along with the loop.

Consider one example, another user's profile with qq empty and mobile "138-0013-8000". Today the qq row and divider are hidden, the mobile box shows "138-0013-8000" disabled, and tapping or long-pressing it does nothing. Under the new lines, the qq row is still hidden and the mobile box looks the same. A tap on the row opens the dialer with tel:13800138000, and a long press copies "138-0013-8000" and shows the mobile label with the copied message.

A second example is a homepage stored as a bare host with an escaped ampersand in its path. Today it shows decoded and inert. With the change, the decoded text is what the listener holds, so the tap opens the decoded address with "http://" prefixed. The copy puts the decoded text on the clipboard, which is what the user sees, not the stored escaped form.

Edge cases worth a test: a mobile value made only of punctuation yields the "cannot dial" toast and no intent. A website value already carrying a scheme is passed through unchanged. A device without a browser gets the toast rather than an exception. Tapping the text area itself, not only the row padding, must reach the row listener, which is exactly what clearing clickable and focusable on the disabled box is for. When profileModel or contactInfo is missing, onCreateView must still return the inflated, unfilled layout without touching contactInfo.

I considered opening the actions through a chooser dialog per row instead of tap and long-press. That would add a dialog the file would have to build with the existing dialog builder for every tap, when each row already has one obvious primary action. The tap/long-press split keeps the read-only screen one gesture away from what the viewer wants.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and editing a profile's four contact fields: qq, msn, mobile and website.
  * onCreate reads a ProfileModel and a ContactInfo from args and finishes the activity if either is
- * missing. onCreateView fills the edit boxes, which are editable when the profile's uid equals
- * Variables.user_id; otherwise they are read-only and empty rows are hidden. The done button calls
+ * missing. onCreateView fills the edit boxes through initViews; they are editable when the
+ * profile's uid equals Variables.user_id. Otherwise they are read-only, empty rows are hidden, and
+ * filled rows act on their value: a tap on mobile opens the dialer, a tap on website opens the
+ * browser, and a tap on qq or msn or a long press on any row copies the value. The done button calls
  * submitChanges, which compares, validates and sends the update through
  * ServiceProvider.updateInfo. EditContactFragment$2 and its runnable handle the reply, saving the
  * model and popping back with the result, while the back key and the title back button both go
@@ -10,9 +12,13 @@
  */
 package com.meltavex.mobile.android.profile.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +47,14 @@
 	private static final String TAG = "EditContactFragment";
 	
 	private static int maxItems = 5;
+
+	/** Field indexes, in the order used by the row, edit, divider and data arrays. */
+	private static final int FIELD_QQ = 0;
+	private static final int FIELD_MSN = 1;
+	private static final int FIELD_MOBILE = 2;
+	private static final int FIELD_WEBSITE = 3;
+	/** Labels used in the copy toast, in the same order as the field indexes. */
+	private static final String[] FIELD_LABELS = new String[] { "QQ号", "MSN", "手机号", "网址" };
 
 	private EditText qqEdit;
 	private EditText msnEdit;
@@ -64,7 +78,8 @@
 	String website;
 	/**
 	 * True when the shown profile belongs to the current user; it decides between the editable and
-	 * read-only layouts and whether the done button shows.
+	 * read-only layouts, whether the done button shows, and whether filled rows get the dial, open
+	 * and copy actions (only when false).
 	 */
 	private boolean isSelf;
 	/**
@@ -157,7 +172,13 @@
 		msnDivider = view.findViewById(R.id.edit_info_msn_divider);
 		mobileDivider = view.findViewById(R.id.edit_info_mobile_divider);
 		websiteDivider = view.findViewById(R.id.edit_info_website_divider);
+		// When onCreate found missing data, the views are looked up but left unfilled.
+		if (profileModel == null || contactInfo == null) {
+			return;
+		}
 		if (isSelf) {
+			// On the user's own profile, all four boxes get HTML-decoded stored text and stay
+			// editable.
 			qqEdit.setText(Html.fromHtml(contactInfo.qq).toString());
 			msnEdit.setText(Html.fromHtml(contactInfo.msn).toString());
 			mobileEdit.setText(Html.fromHtml(contactInfo.mobile).toString());
@@ -167,13 +188,26 @@
 			EditText[] edits = new EditText[] { qqEdit, msnEdit, mobileEdit, websiteEdit };
 			View[] dividers = new View[] { qqDivider, msnDivider, mobileDivider, websiteDivider };
 			String[] data = new String[] {contactInfo.qq, contactInfo.msn, contactInfo.mobile, contactInfo.homepage};
+			// On another user's profile, a field that is null or empty has its row and divider
+			// hidden, and a non-empty field shows decoded text in a disabled box whose row acts on
+			// that text. For example, qq "" and mobile "138" hide the qq row and show a disabled
+			// mobile box whose row opens the dialer.
 			for(int i=0; i<4;++i){
 				if (TextUtils.isEmpty(data[i])) {
 					views[i].setVisibility(View.GONE);
 					dividers[i].setVisibility(View.GONE);
 				} else {
-					edits[i].setText(Html.fromHtml(data[i]).toString());
+					String shown = Html.fromHtml(data[i]).toString();
+					edits[i].setText(shown);
 					edits[i].setEnabled(false);
+					// A disabled but clickable EditText still swallows touches, so the box also
+					// gives up clicks and focus to let the row receive them.
+					edits[i].setClickable(false);
+					edits[i].setFocusable(false);
+					edits[i].setLongClickable(false);
+					ContactRowAction action = new ContactRowAction(i, shown);
+					views[i].setOnClickListener(action);
+					views[i].setOnLongClickListener(action);
 				}
 			}
 		}
@@ -187,6 +221,60 @@
         if (focused != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     * Only digits and "+" are kept, so "138-0013-8000" becomes tel:13800138000.
+     */
+    final void dialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            Methods.showToast("号码无效，无法拨打", false);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    /**
+     * Opens the website in a browser. A value without a scheme gets "http://" in front; a value
+     * that is blank after trimming does nothing.
+     */
+    final void openWebsite(String website) {
+        String url = website.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Puts the shown value on the clipboard and confirms with a toast naming the field.
+     */
+    final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Methods.showToast(label + "已复制到剪贴板", false);
+    }
+
+    /**
+     * Starts another app's activity, showing a toast instead of failing when no app handles it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Methods.showToast("没有可以处理该操作的应用", false);
         }
     }
 
@@ -289,50 +377,9 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(2131428727, null);
-    	qqEdit = (EditText) view.findViewById(R.id.edit_info_qq_edit);
-        msnEdit = (EditText) view.findViewById(R.id.edit_info_msn_edit);
-        mobileEdit = (EditText) view.findViewById(R.id.edit_info_mobile_edit);
-        websiteEdit = (EditText) view.findViewById(R.id.edit_info_website_edit);
-        qqRow = (RelativeLayout) view.findViewById(R.id.edit_info_qq);
-        msnRow = (RelativeLayout) view.findViewById(R.id.edit_info_msn);
-        mobileRow = (RelativeLayout) view.findViewById(R.id.edit_info_mobile);
-        websiteRow = (RelativeLayout) view.findViewById(R.id.edit_info_website);
-        qqDivider = view.findViewById(R.id.edit_info_qq_divider);
-        msnDivider = view.findViewById(R.id.edit_info_msn_divider);
-        mobileDivider = view.findViewById(R.id.edit_info_mobile_divider);
-        websiteDivider = view.findViewById(R.id.edit_info_website_divider);
-        // When onCreate found missing data, the inflated layout is returned unfilled.
-        if (profileModel == null || contactInfo == null) {
-        	return view;
-        }
-        if(isSelf)
-        {
-        	// On the user's own profile, all four boxes get HTML-decoded stored text and stay
-        	// editable.
-        	qqEdit.setText(Html.fromHtml(contactInfo.qq).toString());
-        	msnEdit.setText(Html.fromHtml(contactInfo.msn).toString());
-            mobileEdit.setText(Html.fromHtml(contactInfo.mobile).toString());
-            websiteEdit.setText(Html.fromHtml(contactInfo.homepage).toString());
-        }
-        else
-        {
-        	View[] views = new View[] {qqRow, msnRow, mobileRow, websiteRow };
-        	EditText[] edits = new EditText[] { qqEdit, msnEdit, mobileEdit, websiteEdit };
-        	View[] dividers = new View[] { qqDivider, msnDivider, mobileDivider, websiteDivider };
-        	String[] data = new String[] {contactInfo.qq, contactInfo.msn, contactInfo.mobile, contactInfo.homepage};
-        	// On another user's profile, a field that is null or empty has its row and divider
-        	// hidden, and a non-empty field shows decoded text and is disabled. For example, qq ""
-        	// and mobile "138" hide the qq row and show a disabled mobile box.
-        	for(int i=0; i<4;++i){
-				if (TextUtils.isEmpty(data[i])) {
-					views[i].setVisibility(View.GONE);
-					dividers[i].setVisibility(View.GONE);
-				} else {
-					edits[i].setText(Html.fromHtml(data[i]).toString());
-					edits[i].setEnabled(false);
-				}
-			}
-        }
+        // initViews looks up and fills the views; when onCreate found missing data, the inflated
+        // layout is returned unfilled.
+        initViews(view);
         return view;
     }
     
@@ -351,4 +398,36 @@
 	@Override
 	public void postTitleBar(ViewGroup titleBarView) {
 	}
+
+	/**
+	 * Click and long-click handler for one filled row on another user's profile. A tap on the
+	 * mobile row opens the dialer and a tap on the website row opens the browser; a tap on qq or
+	 * msn, and a long press on any row, copies the shown value.
+	 */
+	private class ContactRowAction implements View.OnClickListener, View.OnLongClickListener {
+		private final int field;
+		private final String value;
+
+		ContactRowAction(int field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (field == FIELD_MOBILE) {
+				dialNumber(value);
+			} else if (field == FIELD_WEBSITE) {
+				openWebsite(value);
+			} else {
+				copyToClipboard(FIELD_LABELS[field], value);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(FIELD_LABELS[field], value);
+			return true;
+		}
+	}
 }
